In the custom field list, a field nobody has filled in is hard to tell from one that has been answered. A text row just leaves the space for the value blank, and a check-box row shows an ordinary unchecked box, exactly as if the answer were "false".

Both kinds of row should say 未填写 in a muted colour when the value is missing, empty or only whitespace. In a check-box row these words should follow the name, and the box should look faded. Rows that do have a value must read as they do today, including while scrolling.

The list has two kinds of row, and both hide the same piece of information. The text row hands `cField.getValue()` straight to `valueView`, so a null or empty value gives a name with nothing beside it. The check-box row runs the value through `Boolean.parseBoolean`, which turns everything except "true" into false. A reader cannot tell whether a blank is intended or a display fault, nor whether an unchecked box is an answer at all.

The check-box case matters more, because it is misleading and not merely bare. Take a field whose key starts with "b", with the name "Urgent" and the value null. Under the present lines the row reads "Urgent" with a clear box, and the value "false" produces exactly the same row. Under the new lines null gives "Urgent", two spaces and 未填写 in the hint colour, with the box at 0.4 opacity. The value "false" still gives plain "Urgent" and a clear box at full opacity.

For the text row, a field named "Remark" with the value "" shows an empty space today and will show 未填写 there. With the value "ok" it shows "ok" both before and after. A value of three spaces looks just as blank to the reader as an empty one, so I count it as missing too. That decision sits in one small helper, `hasValue`, so the two kinds of row cannot drift apart on what counts as filled in.

In the text row I use the hint of the `TextView` and do not write the placeholder as ordinary text. A hint already has a muted colour from the theme, so I need no colour of my own and nothing has to be restored when the row is reused. It also keeps the placeholder out of `getText()`, so code that reads the value view gets an empty string and not words that look like user input.

The hint is set only when the value is missing, and cleared otherwise. Setting it once and leaving it there would be shorter, but a `TextView` takes its hint into account when it measures itself, even while real text is showing. If the value view wraps its content, a permanent hint could widen the row of a one-character value. Clearing it avoids that. It would also clear a hint declared in the layout, which I should check for, though I think one is unlikely.

The check-box row has no value text to put a hint in, so the words have to go next to the name. I considered hiding the box altogether, but then the row would lose the thing that shows it is a yes-or-no field, and the box could no longer be used if the layout lets people tap it. Fading it keeps the row recognisable while making the unchecked state look less like an answer. Opacity alone would be too subtle, and of no use to a screen reader, so the words carry the meaning and the fading supports it.

The mark after the name is coloured with a `ForegroundColorSpan` over just those characters, using the name view's own `getCurrentHintTextColor()`. That should match the text row as long as both views take their hint colour from the same theme, which is probable. Colouring the whole name view would be wrong: the name is real content and should stay at full strength, and I would then have to remember the original colour in order to put it back.

Row reuse is the main trap. A holder that has just shown a missing value may next be bound to a filled one, so every property I touch has to be set in both directions. The alpha is therefore assigned on each bind, 0.4 or 1, and the name is always set again, either plain or with its mark. The hint follows the same rule. Setting the alpha to 1 does assume that the layout gives the box no transparency of its own, which is worth a quick look.

A missing name needs care as well. Today `setText` with null simply shows nothing, whereas a `SpannableStringBuilder` does not accept a null sequence. The helper that builds the marked name therefore skips a null name and shows only 未填写. Filled rows still pass the name directly to the view, so they do not go through the new path at all.

I am leaving the meaning of the values alone. "1" and "yes" still give an unchecked box, and because they are values they get no mark and no fading. Whether they ought to count as true depends on what the server means by them, which is a separate question. Nothing is written back to the field either: the marking exists only in the views, and `CustomField` keeps its null or empty string.

One limit remains. The binding code attaches no listener to the box, so if the layout allows tapping, a tick on an unfilled row would leave the fading and the words in place until the next bind. The box's state is not stored by these lines today either, so this makes nothing worse. The words themselves are a constant in the class, because I am keeping the work to the adapter; moving them into string resources can follow if the app is translated. The fragment that uses this adapter builds it from an activity and a list of fields, and that call needs no change.

A test should bind each kind of holder to null, "", a whitespace-only value and a real one, and check the hint, the text and the alpha. For the check-box row it should compare null with "false": both unchecked, only the first marked. The most valuable case binds one holder to a missing value and then to "true", expecting the plain name, a checked box and alpha 1. The same sequence for the text row should end with no hint. A null name with a null value should show only the mark and must not throw.

@@ -2,11 +2,16 @@
  * Lists custom fields in a RecyclerView, each as either a name/value text row or a name/check-box
  * row. getItemViewType picks the row kind from the field's key: keys starting with "b" in any case
  * get the check-box row, and all others get the text row. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills whichever holder kind it receives.
+ * layout, and onBindViewHolder fills whichever holder kind it receives. A field without a value is
+ * marked as not filled in: the text row shows a hint in place of the value, and the check-box row
+ * adds the same words after the name and fades its box.
  */
 package flow.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
      */
     public final int switchViewType = 1;
     public final int textViewType = 2;
+
+    /**
+     * Shown in both row kinds when the field has no value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
+    /**
+     * Opacity of the check box without and with a value. An unchecked box at full opacity means
+     * that the field was answered.
+     */
+    private static final float EMPTY_BOX_ALPHA = 0.4f;
+    private static final float FILLED_BOX_ALPHA = 1f;
 
     public CustomFieldAdapter(Context context, List<CustomField> items) {
         super(context, items);
@@ -64,15 +81,27 @@
         if (viewHolder instanceof TextFieldViewHolder) {
             TextFieldViewHolder holder = (TextFieldViewHolder) viewHolder;
             holder.nameView.setText(cField.getName());
-            holder.valueView.setText(cField.getValue());
+            boolean filled = hasValue(cField);
+            // The hint is set only for a missing value, because a TextView also measures its hint
+            // while real text is showing.
+            holder.valueView.setHint(filled ? null : EMPTY_VALUE_TEXT);
+            holder.valueView.setText(filled ? cField.getValue() : null);
         }
         if (viewHolder instanceof SwitchFieldViewHolder) {
             SwitchFieldViewHolder holder = (SwitchFieldViewHolder) viewHolder;
-            holder.nameView.setText(cField.getName());
+            boolean filled = hasValue(cField);
+            if (filled) {
+                holder.nameView.setText(cField.getName());
+            } else {
+                int markColor = holder.nameView.getCurrentHintTextColor();
+                holder.nameView.setText(markNameAsEmpty(cField.getName(), markColor));
+            }
             // Boolean.parseBoolean gives true only for "true" in any case. Any other value,
             // including null, "1" or "yes", leaves the box unchecked.
             boolean checked = Boolean.parseBoolean(cField.getValue());
             holder.checkBox.setChecked(checked);
+            // Set on every bind, since a reused holder may still be faded from its last field.
+            holder.checkBox.setAlpha(filled ? FILLED_BOX_ALPHA : EMPTY_BOX_ALPHA);
         }
     }
 
@@ -92,6 +121,31 @@
                 return new SwitchFieldViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the field has a value to show. Whitespace alone looks blank in the list, so it
+     * counts as no value.
+     */
+    private static boolean hasValue(CustomField cField) {
+        String value = cField.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the name text of a check-box row without a value: the name, followed by the
+     * not-filled-in words in markColor. The name itself keeps the colour of its view.
+     */
+    private static CharSequence markNameAsEmpty(CharSequence name, int markColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append("  ");
+        }
+        int markStart = text.length();
+        text.append(EMPTY_VALUE_TEXT);
+        text.setSpan(new ForegroundColorSpan(markColor), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class TextFieldViewHolder extends RecyclerView.ViewHolder {
